When a batch passed to insertOrIgnoreInTx fails partway, the transaction rolls back, but the entities handled before the failure already carry keys and sit in the identity scope as if they had been stored. If the caller tries the batch again, such an entity can be skipped without any sign, because its leftover key may by then belong to another row. After a failed batch, the entities should keep the keys they had and the identity scope should not hold them. A successful batch should give the same result as today, including when one instance occurs twice.

insertOrIgnoreInTx opens a transaction, takes the identity scope lock and walks the entities. For each one it binds the values, runs executeInsert and, if the row ID is not -1, calls updateKeyAfterInsertAndAttach at once. That call changes objects in memory: the entity receives its key and is put into the identity scope. The transaction is marked successful only after the whole loop, so these changes come before it is known whether the rows will stay.

If any later element throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The database forgets the rows, but nothing takes back the keys or the scope entries. A commit that fails inside endTransaction leaves the same mess, with every inserted entity affected. Lookups by key that go through the identity scope can then probably return an entity that has no row behind it.

With INSERT OR IGNORE this is worse than a stale field. Suppose the highest key in the table is 7 and the batch is A, B and a null element, with A and B having no key yet. Under the present lines A gets 8, B gets 9, and bindValues then probably throws on the null. The rollback removes both rows, yet A still says 8 and B still says 9. If some other row C is inserted next, SQLite can hand it 8. When the caller retries with A and B, A is bound with key 8, which conflicts with C, so executeInsert returns -1 and A is dropped as though the table already held it. B is stored under 9. No exception tells the caller that A is missing.

The cause is purely one of order, so I want the loop to only remember which entities were inserted and under which row ID, and to touch the objects once endTransaction has returned normally. In the same example A and B then come out of the failed call with no key and outside the identity scope. C takes 8, and the retry stores A under 9 and B under 10. If the loop or the commit throws, the step that sets keys is simply never reached, so no cleanup code is needed.

The alternative is to leave the loop alone and undo its effects when it fails. I reject that because updateKeyAfterInsertAndAttach takes a primitive row ID, so this class has no general way to hand an entity back its absent key. It would need a new hook in every DAO that extends this one, and badges, channels, messages, interactions and users all do. Postponing the step needs nothing from them, and both public signatures stay as they are.

Postponing has one side effect I have to deal with. If the same instance occurs twice in a batch today, the first pass gives it a key, so the second pass collides on that key and is ignored. Without a key after the first pass, the second pass would depend on the unique column alone, and SQLite lets several nulls into a unique column. An instance with a null there would be stored twice. I therefore skip an instance that this batch has already inserted.

That check has to go by identity and not by equals, since two distinct objects that an entity class calls equal must still each be offered to the database, as they are now. An IdentityHashMap from entity to row ID serves both needs: it answers whether this very object was inserted, and it holds the ID to assign later. Its iteration order is unspecified, but that does no harm, because every entry has its own row ID and no assignment depends on another. A null element is not found in the map, so it still goes to bindValues and fails there as it does at present.

The identity scope lock moves along with the work it protects. The loop no longer writes to the scope, so it does not need the lock, while the later step takes it once for all entities and keeps passing false so that the lock is not taken per entity. The scope may be null, so both the lock and the unlock keep that check. The statement is still guarded by its synchronized block during binding and inserting.

One limit remains and belongs in the comments. If the caller has already opened a transaction, the one in this method is nested, and its normal end does not mean that the rows are final. The keys are then set when the method returns, and a later rollback of the outer transaction leaves them in place. This class has no way to learn of that later outcome, so I state it instead of promising more.

A test should run a batch whose last element fails and check that the earlier entities have no key, that loading by the would-be key finds nothing, and that a retry after an unrelated insert stores all of them. Two more cases protect what works today: a successful batch sets the keys of the new entities and leaves ignored ones alone, and one instance given twice with a null unique column yields a single row. The varargs overload only delegates, so one failing call through it is enough.

@@ -8,9 +8,13 @@
 import de.greenrobot.dao.internal.SqlUtils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * greenDAO 2.1 DAO with INSERT OR IGNORE: a row whose unique column (OBJECT_ID) is already stored is left as it is.
+ * An entity gets its key and enters the identity scope only after the transaction of the insert has ended well.
+ * Within a transaction of the caller that is when the method returns; a later rollback there does not undo it.
  */
 public abstract class InsertOrIgnoreDao<T, K> extends AbstractDao<T, K> {
 
@@ -65,26 +69,23 @@
 
     /**
      * Inserts the given entities in one transaction, skipping those that the table holds already.
+     * If the transaction fails, no row is stored and the entities keep the keys they had, so they can be given again.
+     * An instance that occurs more than once is inserted once.
      */
     public void insertOrIgnoreInTx(Iterable<T> entities) {
         SQLiteStatement stmt = getInsertOrIgnoreStatement();
+        Map<T, Long> inserted = new IdentityHashMap<T, Long>();
         db.beginTransaction();
         try {
             synchronized (stmt) {
-                if (identityScope != null) {
-                    identityScope.lock();
-                }
-                try {
-                    for (T entity : entities) {
-                        bindValues(stmt, entity);
-                        long rowId = stmt.executeInsert();
-                        if (rowId != -1) {
-                            updateKeyAfterInsertAndAttach(entity, rowId, false);
-                        }
+                for (T entity : entities) {
+                    if (inserted.containsKey(entity)) {
+                        continue;
                     }
-                } finally {
-                    if (identityScope != null) {
-                        identityScope.unlock();
+                    bindValues(stmt, entity);
+                    long rowId = stmt.executeInsert();
+                    if (rowId != -1) {
+                        inserted.put(entity, rowId);
                     }
                 }
             }
@@ -92,12 +93,34 @@
         } finally {
             db.endTransaction();
         }
+        // Not reached if the rows were rolled back
+        attachInserted(inserted);
     }
 
     /**
      * Inserts the given entities in one transaction, skipping those that the table holds already.
+     * If the transaction fails, no row is stored and the entities keep the keys they had, so they can be given again.
+     * An instance that occurs more than once is inserted once.
      */
     public void insertOrIgnoreInTx(T... entities) {
         insertOrIgnoreInTx(Arrays.asList(entities));
     }
+
+    /**
+     * Sets the keys of newly inserted entities and puts the entities into the identity scope.
+     */
+    private void attachInserted(Map<T, Long> inserted) {
+        if (identityScope != null) {
+            identityScope.lock();
+        }
+        try {
+            for (Map.Entry<T, Long> entry : inserted.entrySet()) {
+                updateKeyAfterInsertAndAttach(entry.getKey(), entry.getValue(), false);
+            }
+        } finally {
+            if (identityScope != null) {
+                identityScope.unlock();
+            }
+        }
+    }
 }
